Downloading a whole remote directory always uses ASCII mode today. There is no way to ask for binary transfers, even though single-file downloads already accept a mode. Directories that hold archives, images or other binary files can come down with their bytes changed by line-ending translation. Those files are still reported as copied, and with the move or delete options the intact remote copy may be gone. The directory copy should take the same transfer mode as the single-file download. The current call must keep working as it does now, in ASCII.

The directory copy lists `remoteDir`, skips subdirectories, and for each regular file calls the two-argument `get`. That overload fixes the mode to "TYPE A", so the three-argument `get` always runs its else branch and sets `FTP.ASCII_FILE_TYPE` on the client. Nothing in `copyRemoteDir` lets a caller change this. The file type comes entirely from which `get` overload the loop uses.

For text files this is harmless, and it is probably why the method was written that way. For anything binary it is a real hazard. In ASCII mode the transfer may translate line endings, so a zip or an image whose bytes happen to contain CR or LF can arrive altered.

Nothing in the loop notices this. `retrieveFile` returns true, `get` does not throw, and the file name goes into `r[0]`. Then, with `copyType` 1 or 2, the remote original is renamed into `backupDir` or deleted. The caller is left with a damaged local copy and a list that says everything went fine.

The single-file methods already solve this with a `mode` string, where exactly "TYPE I" means binary and anything else means ASCII. The natural fix is to give the directory copy the same parameter and pass it straight through to the three-argument `get`. That keeps one rule for interpreting modes in one place.

I considered inspecting each `FTPFile` name or extension to guess binary versus text. I rejected it because it invents policy the rest of the class does not have, and it guesses wrong for unfamiliar extensions. I also considered switching the default to binary. That would silently change results for existing callers that rely on ASCII conversion of text exports, so I rejected it too.

So the existing four-argument signature stays. Its body becomes a single delegation to a new five-argument overload with "TYPE A", which is exactly what its loop effectively used before. Existing callers therefore get the same files, the same lists and the same messages.

The base class probably declares the four-argument form. Keeping it untouched means the override still matches. The overload with `mode` is available to code that holds a `CommonFTPSession`.

One edge case needs a decision: a null `mode`. Inside `get`, `mode.equals("TYPE I")` would throw a NullPointerException. The loop's catch would then log a stack trace for every file and put every name into `r[1]`. That is a noisy failure for what is really "no preference".

I treat null as the default and map it to "TYPE A" at the top of the new method. That matches what the four-argument form passes. Any other string keeps the existing `get` semantics, so "TYPE A", "type i" or an empty string all mean ASCII, exactly as for single-file `get`.

One side effect is worth knowing. `setFileType` changes state on the shared client, so after a binary directory copy the client stays in binary mode. This is harmless here, because every `get` and `put` sets the type again before transferring. Nothing else in the class relies on a leftover type.

Here is an example. `remoteDir` holds "a.txt" and "b.zip", and `copyType` is 2. Under the current lines both are fetched in ASCII, both names land in `r[0]`, and both remote files are deleted. If b.zip's bytes were altered in transit, the only good copy is gone.

With the new overload and mode "TYPE I", both files are fetched in binary, so b.zip arrives byte for byte. a.txt keeps the server's line endings, which is the cost the caller chooses. Called through the four-argument form, the outcome is identical to today.

Documentation needs to follow. The class header comment currently describes `copyRemoteDir` only as downloading every regular file and moving or deleting the remote copies. It should say that the mode can be chosen and that it defaults to ASCII. The old method's javadoc should state the ASCII transfer, and the new overload's javadoc should describe `mode` with the exact "TYPE I" rule.

A test should pin down four things. With a stub client, the four-argument call should request `ASCII_FILE_TYPE` for each file. The five-argument call with "TYPE I" should request `BINARY_FILE_TYPE`. A null mode should behave like ASCII and not fill `r[1]`. The split between `r[0]` and `r[1]` and the rename and delete behaviour for `copyType` 1 and 2 should be unchanged by the mode.

@@ -2,7 +2,8 @@
  * Wraps an Apache Commons Net FTPClient behind the AbstractFTPSession operations. connect must run
  * first: it opens the control connection and logs in with the constructor's credentials. get and
  * put each transfer one file, and their two-argument forms use ASCII mode. copyRemoteDir downloads
- * every regular file of a remote directory and can then move or delete the remote copies. Every
+ * every regular file of a remote directory and can then move or delete the remote copies; it
+ * transfers in ASCII unless a mode is given, where "TYPE I" selects binary just as for get. Every
  * call shares the single client instance.
  */
 package mnp.utility.ftp;
@@ -129,7 +130,7 @@
     /**
      * Metodo che copia il contenuto di una directory remota in locale, puo' eliminare
      * i file remoti dopo la copia o spostarli in una directory di backup dopo la copia 
-     * in locale.
+     * in locale. I file sono trasferiti in modalita' ASCII.
      * @param localDir
      * @param remoteDir
      * @param copyType
@@ -139,6 +140,30 @@
      * la seconda i nomi dei file andati in errore
      */
     public List[] copyRemoteDir(String localDir, String remoteDir, int copyType, String backupDir)  throws Exception {
+        return this.copyRemoteDir(localDir, remoteDir, copyType, backupDir, "TYPE A");
+    }
+    
+    /**
+     * Metodo che copia il contenuto di una directory remota in locale con la modalita'
+     * di trasferimento indicata, puo' eliminare i file remoti dopo la copia o spostarli
+     * in una directory di backup dopo la copia in locale.
+     * @param localDir
+     * @param remoteDir
+     * @param copyType
+     * @param backupDir
+     * @param mode "TYPE I" per il trasferimento binario, qualsiasi altro valore per ASCII;
+     * null equivale a ASCII
+     * @throws Exception
+     * @return lista di liste; la prima lista contiene i nomi dei file copiati
+     * la seconda i nomi dei file andati in errore
+     */
+    public List[] copyRemoteDir(String localDir, String remoteDir, int copyType, String backupDir, String mode)  throws Exception {
+        
+        // A null mode falls back to ASCII, the mode the four-argument form uses, instead of
+        // making every download fail with a NullPointerException inside get.
+        if (mode == null) {
+            mode = "TYPE A";
+        }
         
         // Index 0 collects the names of copied files and index 1 collects the names that failed.
         List[] r = new List[] { new Vector(), new Vector()};
@@ -156,7 +181,8 @@
                 localFile = localDir+"/"+fileName;
                 remoteFile = remoteDir+"/"+fileName;
                 try {
-                    this.get(localFile, remoteFile);
+                    // Every file of the directory is transferred with the same mode.
+                    this.get(localFile, remoteFile, mode);
                     // copyType 1 moves the remote file into backupDir, 2 deletes it, and any other
                     // value leaves it in place. A failed rename or delete is only printed, and the
                     // file is still counted as copied.
